Once a stored country code goes stale, it is never removed. Reads simply return nothing while the old code and its timestamp sit in the condition-signal preferences indefinitely. A code with a missing or non-positive timestamp lingers the same way. Callers also have no way to drop a code on purpose, for example when a user resets their settings or the reported country no longer applies. The store should forget a code as soon as a read finds it unusable. It should also offer a public way to clear the code and its timestamp together. The existing preference keys must not change.

Today getCountryCode reads "countryCode" and the timestamp under "countryUpdatedAt", the latter through a local variable named key. It returns null in two cases. The first is a timestamp that is zero or negative. The second is an age, after clamping a negative value to 0, that exceeds maxAgeMillis. In both cases the code is merely hidden. The preference entries stay where they are, so every later read repeats the same check and reaches the same null. The dead value persists until applyCountryCodeOverride happens to write a new one. Nothing in the class can remove it, and the writer is the only method that writes these two keys.

Two things are therefore missing. There is no explicit way to forget the code, and reads do no cleanup. I want a public clearCountryCode that removes both keys in a single editor transaction. I also want getCountryCode to call it on each path where it currently returns null for an existing code. Both keys have to go together. Removing only the code would leave an orphaned timestamp. Removing only the timestamp would leave a code that every read then treats as absent, which is harmless but untidy.

Because the key names now appear in three methods, I will lift them into private static final constants next to COUNTRY_CODE_REGEX. The values stay exactly "countryCode" and "countryUpdatedAt". Data already saved on devices must keep being found, so this is purely about spelling each key once. The local key variable in getCountryCode then becomes unnecessary. The installation id keeps its own literal, since nothing in this change touches it.

I considered pruning inside applyCountryCodeOverride, or adding an expiry sweep at construction time. The constructor runs for CloudConfigManager, which builds the store when it starts. Reading the clock and possibly writing there would add side effects to object creation for little gain. Pruning lazily in the read path costs nothing extra, because getCountryCode already holds both values and the verdict. The extra write happens only when a code is found unusable, which is at most once per stored code.

The boundaries stay exactly where they are. An age equal to maxAgeMillis is still fresh and is still returned. Take cachedAt 1,000 and a clock at 86,401,000. The age is 86,400,000, the code is returned, and nothing is removed, both before and after the change. With the clock at 86,401,001 the age is one millisecond over the limit. Today that read returns null and leaves both entries stored. After the change it still returns null, but both keys are gone, so prefs.getString("countryCode", null) yields null as well. A stored code with cachedAt 0 behaves the same way: null today with the entries kept, null afterwards with the entries removed.

A clock running behind cachedAt must not count as stale. The negative age is clamped to 0, which stays within the limit and returns the code, so no clearing happens on that path. I am deliberately leaving that branch alone. Removing codes because of a wall-clock jump would throw away good data. The early return for a missing code also stays as it is, since there is nothing to clear there.

For callers, getCountryCode's return values are unchanged for every input. The only observable difference is that stale entries vanish from the preferences, plus the new clearCountryCode method. CountryCodeProvider holds the store and can use the new method when it needs to reset. The header comment and the comment inside getCountryCode should both say that unusable codes are dropped. Otherwise they would still imply that expiry only hides a code.

A test should pin down four things. A code exactly at the age limit survives the read, with both keys still present. A code one millisecond past the limit, or with a non-positive timestamp, produces null and leaves neither key behind. A clock set behind cachedAt keeps the code. Calling clearCountryCode after applyCountryCodeOverride makes the next getCountryCode return null, and a fresh override afterwards is returned again.

@@ -1,6 +1,7 @@
 /*
  * Keeps country-code condition signals in their own shared preferences and returns a cached code
- * only while it is at most one day old.
+ * only while it is at most one day old. A code that a read finds stale or without a valid time is
+ * removed, and callers can clear the code at any time.
  */
 package com.github.dalnevex;
 
@@ -17,19 +18,22 @@
     public final Function0 clock;
     public final SharedPreferences prefs;
     public static final Regex COUNTRY_CODE_REGEX = new Regex("^[A-Z]{2}$");
+    private static final String COUNTRY_CODE_KEY = "countryCode";
+    private static final String COUNTRY_UPDATED_AT_KEY = "countryUpdatedAt";
 
     public String getCountryCode() {
-        String key = "countryUpdatedAt";
-        String countryCode = this.prefs.getString("countryCode", null);
+        String countryCode = this.prefs.getString(COUNTRY_CODE_KEY, null);
         if (countryCode == null) {
             return null;
         }
         // A missing or non-positive timestamp makes the code count as absent, and a clock behind
         // cachedAt clamps the age to 0, which counts as fresh. Example: cachedAt 1,000 and now
-        // 86,401,000 give age 86,400,000, exactly the limit, so the code is returned.
-        long cachedAt = prefs.getLong(key, 0L);
+        // 86,401,000 give age 86,400,000, exactly the limit, so the code is returned. A code that
+        // counts as absent is removed together with its timestamp, so it does not linger.
+        long cachedAt = prefs.getLong(COUNTRY_UPDATED_AT_KEY, 0L);
         long age = ((Number) clock.invoke()).longValue() - cachedAt;
         if (cachedAt <= 0L) {
+            clearCountryCode();
             return null;
         } else {
             if (age < 0L) {
@@ -38,6 +42,7 @@
             if (age <= maxAgeMillis) {
                 return countryCode;
             }
+            clearCountryCode();
             return null;
         }
     }
@@ -45,8 +50,13 @@
     /** Keeps a two-letter code reported for this device, with the time it came; others are ignored. */
     public void applyCountryCodeOverride(String countryCode) {
         if (countryCode != null && COUNTRY_CODE_REGEX.matches(countryCode)) {
-            prefs.edit().putString("countryCode", countryCode).putLong("countryUpdatedAt", ((Number) clock.invoke()).longValue()).apply();
+            prefs.edit().putString(COUNTRY_CODE_KEY, countryCode).putLong(COUNTRY_UPDATED_AT_KEY, ((Number) clock.invoke()).longValue()).apply();
         }
+    }
+
+    /** Forgets the stored code and its time, so reads return null until a new code is applied. */
+    public void clearCountryCode() {
+        prefs.edit().remove(COUNTRY_CODE_KEY).remove(COUNTRY_UPDATED_AT_KEY).apply();
     }
 
     public String getOrCreateInstallationId() {
